The application details screen works out a line of storage diagnostics every time it opens (whether external storage is present, has enough space, and can take logs), but the line is always hidden, so nobody can read it. Support staff helping a user have no way to get at it. Let a long press on the version number show the line, and a second long press hide it again. It should stay hidden by default, reflect the state of storage at the moment it is shown, and remain open if the screen is recreated, for example after a rotation.

While the screen is being created, the present code builds a string from isSdCardPresent, doesSdcardHasEnufSpace and isLoggable, puts it into loggableTextView, and then immediately sets that view to GONE. The view is a local variable in the same method and no listener is attached to it there, so these lines give the user no way to bring it back. The work is done on each creation and its result is thrown away as far as the person holding the device is concerned. That is the gap I want to close: the information already exists and only lacks a way in.

The simplest answer would be to delete the GONE call and always show the line. I don't want that, because the wording is meant for diagnosis and would be noise for most people opening the screen. A visible button or menu entry has the same drawback, and would probably need new layout or menu resources as well. The version text is already on the screen and is the thing a support conversation starts from, so a long press on it is a natural and unobtrusive trigger. The listener returns true, so the press is consumed and does not also count as a click.

For the listener and the later lifecycle callback to reach the view, loggableTextView has to become a field instead of a local variable. I then put showing and hiding into one private method, setStorageDetailsShown, used both at creation and by the long press. The listener simply asks for the opposite of the current visibility, so the view itself is the only record of whether the line is open and there is no separate flag to drift out of step.

I also move the moment at which the text is built. Today it is fixed at creation, which does no harm while nobody sees it, but would be misleading once it can be opened: storage can be unmounted or filled while the screen is up. Building the string inside setStorageDetailsShown only when the line is being shown means each opening gives current values, and a screen whose line is never opened skips the checks altogether. The wording of the line stays exactly as it is.

Recreation needs explicit care. Android does not keep a view's visibility in its saved state, so a rotated screen would come back with the line closed. I store one boolean in onSaveInstanceState and read it in onCreate, with a null check because savedInstanceState is null on a first start. If the key is absent, getBoolean gives false, which is the hidden default. I declare the override public, as onCreate is here; that is legal whether the base activity keeps the callback protected or has widened it.

Take a device where the three helper calls yield true, false and false because storage is nearly full. Under the present lines the view holds "SdCardPresent - true; Space available - false; Logs available - false" and is GONE, and a long press on the version does nothing with it. Under the new lines the view starts out GONE, the first long press sets that same string and makes it VISIBLE, and the second returns it to GONE. If the user frees enough space in between and presses a third time, the line reads true for all three values.

Callers are not affected. The support fragment opens this activity with a plain Intent, and nothing new is expected from it; a fresh start still shows the version and build text with the diagnostics hidden. The class description at the top says the results go into a view that is then hidden, which would no longer be the whole truth, so it has to mention the long press. What I still have to check is how the loggable view looks in the layout, since it has probably never been seen in use.

A test should pin down that the line is GONE after a first creation, VISIBLE with text beginning "SdCardPresent - " after one long press, and GONE after two. A further case should open the line, recreate the activity and find it still visible with its text filled in, and the same recreation with the line closed should leave it closed.

@@ -3,7 +3,8 @@
  * external-storage diagnostics. onCreate sets up a toolbar with up navigation and a custom title
  * view, then fills the text views. The license text joins the SDK's string with a bundled raw
  * resource. The storage helpers check that external storage is mounted and has more than 5 MiB
- * free; their results go into a view that is then hidden.
+ * free; their results go into a view that stays hidden until the version text is
+ * long-pressed.
  */
 package com.belbelio.android.ui.activity;
 
@@ -36,6 +37,12 @@
 
 	private ScrollView htmlScrollView;
 	private TextView htmlTextView;
+	private TextView loggableTextView;
+
+	/**
+	 * Saved-state key that tells whether the storage diagnostics were open.
+	 */
+	private static final String STATE_STORAGE_DETAILS_SHOWN = "storageDetailsShown";
 
 	/**
 	 * 5 × 1024 × 1024 = 5,242,880 bytes, stored as a double to compare with the free-byte count.
@@ -104,12 +111,19 @@
 
 		TextView version = (TextView) findViewById(R.id.version);
 		TextView build = (TextView) findViewById(R.id.build);
-		TextView loggableTextView = (TextView) findViewById(R.id.loggable);
+		loggableTextView = (TextView) findViewById(R.id.loggable);
 		version.setText(" " + AndroidUtils.getAppVersionName());
 		build.setText(" " + AndroidUtils.getAppVersionCode());
-		loggableTextView.setText("SdCardPresent - " + isSdCardPresent() + "; Space available - " + doesSdcardHasEnufSpace(AVAILABLE_SPACE) + "; Logs available - " + isLoggable());
-		// The diagnostics are computed and set above, but the view stays hidden.
-		loggableTextView.setVisibility(android.view.View.GONE);
+		// A long press on the version text shows or hides the storage diagnostics.
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setStorageDetailsShown(loggableTextView.getVisibility() != View.VISIBLE);
+				return true;
+			}
+		});
+		// Hidden on a first start; a recreated screen keeps the state it had.
+		setStorageDetailsShown(savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORAGE_DETAILS_SHOWN));
 		htmlScrollView.setVisibility(View.VISIBLE);
 		htmlTextView.setText(ZalteriaSDK.getThirdPartyLicensesString() + "\n\n" + getUiThirdPartyLicensesString());
 		updateBackArrowColor();
@@ -136,6 +150,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is kept here.
+		outState.putBoolean(STATE_STORAGE_DETAILS_SHOWN, loggableTextView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the storage diagnostics. The text is built anew on each showing, so that it
+	 * reflects the storage state at that moment.
+	 */
+	private void setStorageDetailsShown(boolean shown){
+		if (shown){
+			loggableTextView.setText("SdCardPresent - " + isSdCardPresent() + "; Space available - " + doesSdcardHasEnufSpace(AVAILABLE_SPACE) + "; Logs available - " + isLoggable());
+		}
+		loggableTextView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home (up) item finishes the activity and returns true. Other items go to the
 		// superclass.
